The display-limit handler keeps two private methods that walk the vehicle config in exactly the same way and differ only in four numbers. Inside each one, the speed and power cases branch on whether the group is the normal mode group, yet both branches write identical values. Anyone who changes a limit has to find the right copy and the right branch, and the two copies can easily drift apart. The handler should express the lower and normal limits once, as plain figures, with behaviour unchanged for every module type and every settings group.

Today `onDataChanged` returns early unless both `moduleTypeNumberModel` and `vehicleConfigModel` hold data. When both do, it checks `moduleTypeNumberModel.getData() >= 127`. If that holds, it passes the config through `setLowerMaxDisplayValues`, otherwise through `setNormalMaxDisplayValues`, and stores the result with `setData`. Both methods loop over every `VehicleSettingsGroup` and every `VehicleSetting` in it and switch on the setting's name resource. The cases are the same: `text_max_speed`, `text_max_power` and `text_power_multiplier`.

Putting the two methods side by side, the only differences are the literals. The normal method writes 35L with 0.098 for max speed and 350L with 0.980 for max power. The lower method writes 25L with 0.059 and 250L with 0.588. Both methods set the `text_power_multiplier` default to 100L, and both do it only when the group's name resource is `text_mode_settings_normal`. So the structure is copied whole, and a fix to the traversal or a new setting name would have to be made twice.

There is a second layer of duplication inside each method. For max speed and max power, the code tests whether the group is `text_mode_settings_normal` and then writes the same values in both branches. The normal method's javadoc even says that speed and power get the same values either way. The only place the group test matters is the power multiplier default. The one visible difference between the branches is that the lower method's non-normal speed branch calls `setMultiplier` before `setMaxValue`. These are two independent setters on the setting object, so the order probably has no effect, though that is worth confirming in `VehicleSetting`.

My plan is to keep a single private method that takes the config plus the four figures: maximum speed, speed multiplier, maximum power and power multiplier. It walks the groups once. For max speed and max power it writes the passed values with no group test. It keeps the group test only for the power multiplier default of 100L. `onDataChanged` keeps its `>= 127` condition and just passes the lower or the normal figures. The comment above that branch already states the pairs for module types 130 and 126, so the call sites line up with it.

I considered a second approach, the one the code hints at with its repeated group checks: keeping separate values for the normal group and for the other groups, so that the branches could someday diverge. No group actually gets different values today, so that would preserve the duplication for a need that does not exist. Another option was to leave both methods and pull out only the inner loop. That still leaves two names for what is one operation with different numbers. Passing the figures as arguments removes both layers and makes the two limit sets readable together in one place.

Types need some care. The existing calls pass `long` literals such as 35L to `setMaxValue` and `double` literals such as 0.098 to `setMultiplier`. Parameters of type `long` and `double` are accepted whether those setters take primitives or boxed types, so nothing downstream changes. Both old methods are private. `AmplerApplication` holds the handler as a field, and the generated `AmplerSettingsDisplayValueHandler_` extends the class. That subclass probably touches only the injected beans and the `@AfterInject` hook, and it cannot see private methods anyway, so renaming and merging them is safe.

Two examples show that behaviour stays the same. Take module type 130 and a config with a `text_mode_settings_normal` group and one other group, each holding max speed, max power and power multiplier settings. Now: both groups' max speed becomes 25 with multiplier 0.059, both max powers become 250 with 0.588, and only the normal group's power multiplier default becomes 100. With the merged method, the call passes 25L, 0.059, 250L and 0.588, and the result is identical. For module type 126 the current code gives 35 with 0.098 and 350 with 0.980 in both groups plus the same default of 100 in the normal group, and the merged method called with 35L, 0.098, 350L and 0.980 gives exactly that.

Edge cases stay as they are. Module type 127 still goes to the lower figures because the comparison is unchanged. A setting whose name matches none of the three cases is still skipped, since the switch keeps no default branch. The config is still changed in place and the same object is returned and handed to `setData`. The early return when either model lacks data is untouched.

Some comments need attention. The normal method's javadoc describes the fixed values and has to say that the values are now passed in. The lower method's javadoc goes away with the method. Its point about each run leaving the values of the branch it took still holds, so it moves into the remaining javadoc. The class header talks about a lower or a normal set of maximum values and multipliers chosen by module type, and that remains accurate.

A test should build a config with a normal-mode group, a second group and an unrelated setting, then drive the module type through 126, 127 and 130. It should check that speed and power values and multipliers are the same in both groups, that the power multiplier default changes only in the normal group, that the unrelated setting keeps its values, and that nothing changes when either model has no data.

@@ -45,75 +45,30 @@
             // Example: module type 130 takes this branch, so max speed becomes 25 with multiplier
             // 0.059 and max power becomes 250 with 0.588. Module type 126 goes to the else branch
             // and gets 35 with 0.098 and 350 with 0.980.
-            vehicleConfigModel.setData(setLowerMaxDisplayValues(vehicleConfigModel.getData()));
+            vehicleConfigModel.setData(setMaxDisplayValues(vehicleConfigModel.getData(), 25L, 0.059, 250L, 0.588));
         } else {
-            vehicleConfigModel.setData(setNormalMaxDisplayValues(vehicleConfigModel.getData()));
+            vehicleConfigModel.setData(setMaxDisplayValues(vehicleConfigModel.getData(), 35L, 0.098, 350L, 0.980));
         }
     }
 
     /**
      * Changes the settings objects in place and returns the same config. Speed and power get the
-     * same values whether or not the group is the normal mode group. The power multiplier default
-     * of 100 is set only inside the normal mode group.
+     * given values whether or not the group is the normal mode group. The power multiplier default
+     * of 100 is set only inside the normal mode group. Every run writes the same fields, so each
+     * run leaves the values it was given.
      */
-    private VehicleConfig setNormalMaxDisplayValues(VehicleConfig vehicleConfig) {
+    private VehicleConfig setMaxDisplayValues(VehicleConfig vehicleConfig, long maxSpeed,
+            double speedMultiplier, long maxPower, double powerMultiplier) {
         for (VehicleSettingsGroup vehicleSettingsGroup: vehicleConfig.getVehicleSettings()) {
             for (VehicleSetting vehicleSetting: vehicleSettingsGroup.getVehicleSettings()) {
                 switch (vehicleSetting.getNameRes()) {
                     case "text_max_speed":
-                        if (vehicleSettingsGroup.getNameRes().equals("text_mode_settings_normal")) {
-                            vehicleSetting.setMaxValue(35L);
-                            vehicleSetting.setMultiplier(0.098);
-                        } else {
-                            vehicleSetting.setMaxValue(35L);
-                            vehicleSetting.setMultiplier(0.098);
-                        }
+                        vehicleSetting.setMaxValue(maxSpeed);
+                        vehicleSetting.setMultiplier(speedMultiplier);
                         break;
                     case "text_max_power":
-                        if (vehicleSettingsGroup.getNameRes().equals("text_mode_settings_normal")) {
-                            vehicleSetting.setMaxValue(350L);
-                            vehicleSetting.setMultiplier(0.980);
-                        } else {
-                            vehicleSetting.setMaxValue(350L);
-                            vehicleSetting.setMultiplier(0.980);
-                        }
-                        break;
-                    case "text_power_multiplier":
-                        if (vehicleSettingsGroup.getNameRes().equals("text_mode_settings_normal")) {
-                            vehicleSetting.setDefaultValue(100L);
-                        }
-                        break;
-                }
-            }
-        }
-        return vehicleConfig;
-    }
-
-    /**
-     * Walks the same settings as the normal method but writes the lower figures. Both methods
-     * write the same fields, so each run leaves the values of the branch it took.
-     */
-    private VehicleConfig setLowerMaxDisplayValues(VehicleConfig vehicleConfig) {
-        for (VehicleSettingsGroup vehicleSettingsGroup: vehicleConfig.getVehicleSettings()) {
-            for (VehicleSetting vehicleSetting: vehicleSettingsGroup.getVehicleSettings()) {
-                switch (vehicleSetting.getNameRes()) {
-                    case "text_max_speed":
-                        if (vehicleSettingsGroup.getNameRes().equals("text_mode_settings_normal")) {
-                            vehicleSetting.setMaxValue(25L);
-                            vehicleSetting.setMultiplier(0.059);
-                        } else {
-                            vehicleSetting.setMultiplier(0.059);
-                            vehicleSetting.setMaxValue(25L);
-                        }
-                        break;
-                    case "text_max_power":
-                        if (vehicleSettingsGroup.getNameRes().equals("text_mode_settings_normal")) {
-                            vehicleSetting.setMaxValue(250L);
-                            vehicleSetting.setMultiplier(0.588);
-                        } else {
-                            vehicleSetting.setMaxValue(250L);
-                            vehicleSetting.setMultiplier(0.588);
-                        }
+                        vehicleSetting.setMaxValue(maxPower);
+                        vehicleSetting.setMultiplier(powerMultiplier);
                         break;
                     case "text_power_multiplier":
                         if (vehicleSettingsGroup.getNameRes().equals("text_mode_settings_normal")) {
